The drawer's click handler repeats the same "open this screen unless it is already the current one, then clear the main-page foreground flag" block for nearly every menu entry, with only the target class changing. This makes the handler long and easy to get wrong when entries are added or changed. The entries should share one definition of that behaviour, and what each entry does should stay exactly as it is.

Today `onClick` closes the drawer and then works through a chain of `v == menu_item_*` comparisons. For home, notifications, FAQ, history, stats, dietary settings, about us and tutorial, each branch does the same things. It sends an event through `SHEventTracker`. It compares `this.getClass().getSimpleName()` with the target's simple name. When they differ it builds an Intent to the target, calls `startActivity` and sets `SHApplication.m_bMainActivityForground` to false. That is eight copies of the same five-line body, and only the class literal changes between them. It is easy for a future entry to copy the comparison but forget the flag, or to compare against one class and launch another.

I want one private method in this class that takes the target class and holds the comparison, the launch and the flag reset. Each branch then keeps its own tracker call, since the event names differ and some don't match the screen name ("FAQS", "My history"), and calls that method. I keep `SHEventTracker` outside the helper rather than passing the event name in, so each branch still says plainly what it records, and the helper does only the navigation. The parameter is `Class<?>` because that is what the Intent constructor takes. The comparison stays on simple names rather than class identity, so a subclass or a same-named class behaves exactly as it does now.

Three entries keep their own code. Contact support always launches a chooser and has no "already here" check. Share via text clears the flag before `sendSms`. Buy full version first reads the purchase state and can show a toast instead of navigating. Its launch branch matches the pattern, but it is built around that state check, so I leave it untouched. The home button wired in `init` also stays inline, because it adds `FLAG_ACTIVITY_CLEAR_TOP`, which the menu entries don't use. The javadoc on `onClick` still describes the behaviour correctly, so it needs no change.

Take two examples. On HistoryActivity, tapping Notifications sends the "Notifications" event. The simple names "HistoryActivity" and "NotificationsActivity" differ, so NotificationsActivity starts and the flag becomes false. The result is the same before and after. Tapping My history on that same screen sends "My history", the names match, nothing starts, and the flag keeps whatever value it had. Again the old and new code agree. The order of the tracker call, the launch and the flag assignment is the same in both versions too.

A test should tap each refactored entry from a screen that is not its target and check that the expected activity is started and the flag is cleared. It should also tap an entry from its own screen and check that no activity starts and the flag is left alone. The purchase and contact entries should keep their current assertions unchanged.

@@ -308,43 +308,23 @@
 
             if (v == menu_item_home) {
                 SHEventTracker("Home");
-                if (!this.getClass().getSimpleName().equals(MainPageActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, MainPageActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(MainPageActivity.class);
             }
             else if (v == menu_item_noti) {
                 SHEventTracker("Notifications");
-                if (!this.getClass().getSimpleName().equals(NotificationsActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, NotificationsActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(NotificationsActivity.class);
             }
             else if (v == menu_item_faq) {
                 SHEventTracker("FAQS");
-                if (!this.getClass().getSimpleName().equals(FAQActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, FAQActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(FAQActivity.class);
             }
             else if (v == menu_item_myhistory) {
                 SHEventTracker("My history");
-                if (!this.getClass().getSimpleName().equals(HistoryActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, HistoryActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(HistoryActivity.class);
             }
             else if (v == menu_item_mystats) {
                 SHEventTracker("My stats");
-                if (!this.getClass().getSimpleName().equals(StatsActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, StatsActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(StatsActivity.class);
             }
             else if (v == menu_item_contact) {
                 SHEventTracker("Contact Support");
@@ -384,19 +364,11 @@
             }
             else if (v == menu_item_dietarysetting) {
                 SHEventTracker("Dietary Settings");
-                if (!this.getClass().getSimpleName().equals(OptionsActivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, OptionsActivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(OptionsActivity.class);
             }
             else if (v == menu_item_aboutus) {
                 SHEventTracker("About us");
-                if (!this.getClass().getSimpleName().equals(AboutUsAvtivity.class.getSimpleName())) {
-                    Intent in = new Intent(BaseActivity.this, AboutUsAvtivity.class);
-                    startActivity(in);
-                    SHApplication.m_bMainActivityForground = false;
-                }
+                openMenuScreen(AboutUsAvtivity.class);
             }
             else if (v == menu_item_shareappviatext) {
                 SHEventTracker("Share app via text");
@@ -426,12 +398,21 @@
             }
             else if (v == menu_item_tutorial) {
                 SHEventTracker("Tutorial");
-                if (!this.getClass().getSimpleName().equals(TutorialActivity.class.getSimpleName())) {
-                    Intent intent = new Intent(BaseActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    SHApplication.m_bMainActivityForground = false;
-                }
-            }
+                openMenuScreen(TutorialActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen from a menu entry unless it is the one already running, compared by
+     * simple name, so tapping the current screen's entry only closes the drawer. Leaving clears
+     * the shared m_bMainActivityForground flag.
+     */
+    private void openMenuScreen(Class<?> target) {
+        if (!this.getClass().getSimpleName().equals(target.getSimpleName())) {
+            Intent in = new Intent(BaseActivity.this, target);
+            startActivity(in);
+            SHApplication.m_bMainActivityForground = false;
         }
     }
 
